The goal card on the heart rate dip detail page only ever shows a fixed explanation. It never says which goal the account has set, so the explanation stays abstract and the reader has to find the number elsewhere. Show the current goal percentage in that card, on its own line above the existing explanation, which should keep its wording. When someone changes the goal in settings and comes back to a page that was left open, the card should show the new goal rather than the old one. The learn card stays as it is.

In onViewCreated the goal card receives exactly one thing: the string resource goal_content_for_hr_dip, passed straight to cardGoal.updateContent just before the base method runs. Nothing from the account goes into it. The header comment says the goal comes from the account's hr dip level through formatHrDipPercent, so the class already knows how to produce the number through goalValue, but this card never asks for it. The base class probably shows goalValue somewhere else on the page; the card that talks about the goal does not.

The other half of the need is freshness. The card is filled once per view. While the text is a constant that is harmless, but as soon as it carries a stored setting it can go stale. This page has its own goal settings section, number 2, so leaving to change the level and returning is an expected path. If the page is merely paused meanwhile, onViewCreated does not run again and the card would keep the old goal. So I want the fill in onViewCreated and a second look in onResume.

For the text itself I put the goal on the first line, then a blank line, then the existing explanation. I considered weaving the number into the sentence, but that needs a placeholder in the string resource and every translation of it, and a half-translated sentence is worse than a plain figure. A separate line needs no new words, and it keeps the percentage out of the flow of right-to-left text. I reuse goalValue rather than formatting the level again, so the card cannot drift from whatever else on the page uses the same method.

Take an account whose goalValue gives "10%". Today the card shows only the explanation, and it would show precisely the same for "15%". With the new code the card receives "10%", an empty line, and then the explanation. If the level is changed so that goalValue gives "15%" and the page resumes, the text is rebuilt with "15%" at the top. If the page resumes and goalValue still gives "10%", the card is left alone.

That last case is why I keep the last shown goal in a field. A fragment resumes right after its view is created, so without the comparison every opening of the page would write the same text twice, and each return from the background would write it again. The field is only consulted in onResume. onViewCreated always fills the card, which matters when the view is destroyed and recreated on the same fragment instance: the field then still holds the old goal, but the new card is empty and must be written regardless. On a first resume the field already matches, and comparing from the fresh goal's side is safe even if the field were still null.

If goalValue ever returns an empty string, the card falls back to the explanation alone, so no blank lines appear at the top. I do not know what an account without a chosen level yields; probably a default level, but that is worth checking so that the headline figure is not misleading.

The order around the base call stays: the goal card is still written before super.onViewCreated, as the header states for both cards. The header has to mention the goal line and the refresh, since it otherwise describes the card as filled only once. Two things remain to be confirmed outside these lines: that updateContent keeps line breaks, and that the settings screen really pauses or replaces this page. An overlay that leaves the page resumed would not trigger the refresh.

A test should pin the card text for a known goal, with the goal first and the untouched explanation after the blank line. It should then change the stored level, pause and resume, and expect the new figure. A resume without a change should not write to the card again, and recreating the view with an unchanged goal must still fill it.

@@ -1,7 +1,8 @@
 /*
  * Detail page for the DATA_TYPE_HR_DIP series, where values, four-week averages and the goal all
  * show as percentages. The goal comes from the account's hr dip level through formatHrDipPercent.
- * The learn and goal cards get their text before the base onViewCreated runs, and the goal
+ * The learn and goal cards get their text before the base onViewCreated runs. The goal card leads
+ * with the current goal and is refreshed in onResume when that goal has changed. The goal
  * settings section is 2.
  */
 package com.zendatro.nexring.ui.sleep.details;
@@ -17,6 +18,9 @@
 import com.zendatro.nexring.util.UtilsKt;
 
 public final class DetailsHrDipFragment extends DetailsSleepFragment {
+    // Goal last written to the goal card, so that onResume rewrites the card only after a change.
+    private String shownGoal;
+
     @Override // com.zendatro.nexring.ui.sleep.details.DetailsSleepFragment
     public String formatValue(float value) {
         // Same formatting as fourWeekAvgValue, so daily values and the average read alike.
@@ -51,12 +55,20 @@
         String explain = getString(R.string.about_explain_for_hr_dip);
         Intrinsics.checkNotNullExpressionValue(explain, "getString(R.string.about_explain_for_hr_dip)");
         binding.cardLearn.updateExplain(explain);
-        String goalContent = getString(R.string.goal_content_for_hr_dip);
-        Intrinsics.checkNotNullExpressionValue(goalContent, "getString(R.string.goal_content_for_hr_dip)");
         // Unlike DetailsBoFragment, DetailsBrFragment and DetailsHrvFragment, this page keeps its
-        // goal card visible and fills it.
-        binding.cardGoal.updateContent(goalContent);
+        // goal card visible and fills it. A new view always needs the text, whatever shownGoal says.
+        showHrDipGoal(goalValue());
         super.onViewCreated(view, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The goal may have been changed in the goal settings while this page was paused.
+        String goal = goalValue();
+        if (!goal.equals(shownGoal)) {
+            showHrDipGoal(goal);
+        }
     }
 
     @Override // com.zendatro.nexring.ui.sleep.details.DetailsSleepFragment
@@ -69,4 +81,20 @@
     public int goalSettingSectionId() {
         return 2;
     }
+
+    // Fills the goal card for the given goal and remembers it as the one on show.
+    private void showHrDipGoal(String goal) {
+        String goalContent = getString(R.string.goal_content_for_hr_dip);
+        Intrinsics.checkNotNullExpressionValue(goalContent, "getString(R.string.goal_content_for_hr_dip)");
+        getBinding().cardGoal.updateContent(hrDipGoalText(goal, goalContent));
+        shownGoal = goal;
+    }
+
+    // The goal stands on its own line, so the translated explanation needs no placeholder.
+    private static String hrDipGoalText(String goal, String goalContent) {
+        if (goal.isEmpty()) {
+            return goalContent;
+        }
+        return goal + "\n\n" + goalContent;
+    }
 }
